The review pane always offers the same three calculation ways: optimise, saved order and parcel order. A specialised review pane that cannot support one of the two order-based ways has to copy and re-declare the whole list. This risks drifting from the base offer. A specialisation should be able to switch off either order-based way on its own. The default offer and its order stay the same.

At present getSelectableCalculationWays returns a fixed, freshly built array of OPTIMIZE, SAVED_ORDER and PARCEL_ORDER. It is one of the few hooks in the pane that answer with a list instead of a single flag. Every other option, such as isPdfSelectable or isWithFixing, can be flipped by a subclass with a one-line override. For calculation ways, a subclass like the job settings pane has only one choice: override the array method and restate every entry. It then silently loses any way the review pane gains later. I want the two order-based ways to behave like the other options, each one controlled by its own yes/no answer.

The obvious alternative is a constructor argument stored in a field. I reject it because the superclass probably asks these hooks while it builds its controls inside its own constructor. That still has to be checked. Fields of this class are not yet assigned at that point, so a field-based answer would read as false or null during construction. An overridable method that returns a constant has no such problem, because virtual dispatch already reaches the subclass during super construction. This also matches the class's current design of stateless hooks. So I add two protected methods, one for saved order and one for parcel order. Both answer true by default, and their comments ask subclasses to return constants. OPTIMIZE stays unconditional, because a pane without any calculation way makes no sense.

The array method then collects the ways into a list in the existing order and converts it to an array. That keeps the promise in its comment that each call yields a new array the caller may modify. The comment needs updating, because it still says the method always offers three ways. Building the list needs java.util.ArrayList; List is already imported.

With the defaults, the result is exactly what it is today: [OPTIMIZE, SAVED_ORDER, PARCEL_ORDER], in that order. The existing constructor call from the planning action is therefore unaffected. A subclass that answers false for saved order gets [OPTIMIZE, PARCEL_ORDER], with PARCEL_ORDER now at index 1 instead of 2. If the superclass selects a default by index, it keeps selecting OPTIMIZE at index 0 in all cases. If both hooks answer false, the result is [OPTIMIZE], a one-element array rather than an empty one. I keep the hooks independent of the getPreOrder hook, even though saved order may later want a real pre-order list. Coupling them now would change behaviour nobody asked to change.

A test should pin down the default array contents and order, and confirm that two calls return distinct arrays. With a small subclass it should check that switching off each way removes only that entry and keeps the others in their relative order.

@@ -15,6 +15,7 @@
 import de.alrevio.peppergis.tour.CalculationWay;
 import de.alrevio.peppergis.type.areatourtype.AreaCalculationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,9 +31,29 @@
 	
 	@Override
 	protected CalculationWay[] getSelectableCalculationWays() {
-		// Offers three ways; a new array is built on each call, so callers may change it without
-		// affecting later calls.
-		return new CalculationWay[] {CalculationWay.OPTIMIZE, CalculationWay.SAVED_ORDER, CalculationWay.PARCEL_ORDER};
+		// Always offers OPTIMIZE, followed by the order-based ways their hooks allow; a new array is
+		// built on each call, so callers may change it without affecting later calls.
+		List<CalculationWay> ways = new ArrayList<>();
+		ways.add(CalculationWay.OPTIMIZE);
+		if (isSavedOrderSelectable()) {
+			ways.add(CalculationWay.SAVED_ORDER);
+		}
+		if (isParcelOrderSelectable()) {
+			ways.add(CalculationWay.PARCEL_ORDER);
+		}
+		return ways.toArray(new CalculationWay[ways.size()]);
+	}
+	
+	protected boolean isSavedOrderSelectable() {
+		// Subclasses may answer false to hide the saved order. Answer with a constant, since the
+		// superclass may ask while the pane is still being constructed.
+		return true;
+	}
+	
+	protected boolean isParcelOrderSelectable() {
+		// Subclasses may answer false to hide the parcel order. Answer with a constant, since the
+		// superclass may ask while the pane is still being constructed.
+		return true;
 	}
 	
 	@Override
